The receiver tests check only the outline of each scenario. Charger tests never repeat a broadcast, never run with a charge option set but no clock open, and never check the charging flag while a clock is open. Call tests check `lastCallState` only when it should be 0, and never chain calls. So a stale incoming mark carried from a missed call into the next outgoing call would go unnoticed, as would a receiver that keeps tracking after READ_PHONE_STATE is withdrawn. The suite should pin the stored state after every transition and cover these sequences.

The test class sends real broadcasts through `send`, which calls `sendBroadcast` and then idles the main looper. The receivers therefore run before each assertion. `setUp` clears `Soft_Act_To_LounchClock.instance` and the two static call fields, so every case starts from a known state. That design is sound. What the cases assert after each broadcast is too thin, and the gaps are in exactly the areas this class exists to guard.

The charger cases first. `chargerBroadcastsStoreChargingState` sends one connect and one disconnect. A receiver that toggled the flag on every broadcast, instead of writing the state the action names, would pass. A second connect or disconnect in a row would catch it. The option cases, `unplugEndsClockForOptionTwo` and `plugInEndsClockForOptionThree`, check `isFinishing` after each broadcast but the showing flag only after the clock ends. They never check that the showing flag is still true after the broadcast the clock survives. They never check that the charging flag is written while a clock is open. A receiver that returns early after handling the clock would silently stop recording the charging state. That is worth pinning, because the screen-off services read the charging flag.

There is also no case where a charge option is set but no clock is open. `setUp` sets `Soft_Act_To_LounchClock.instance` to null, so this state is easy to reach. It is also the common one on a real device, since most power events happen while no clock is showing. If the receiver dereferences the instance without a check, or stops before storing the flag when there is nothing to finish, no current case notices. I want a case that writes option 2 into the `BlockerPrefrences` file under `charg_optios`, in the same way `showClock` does, and then sends connect and disconnect without building the activity. It should assert only the charging flag. I do not know whether the receiver touches the showing flag in that path, so I leave that out.

The call cases have the larger gap. `lastCallState` is checked only against 0: once with no permission, and once after IDLE in the missed-call case. The other transitions check only the in-call flag and `isIncoming`. Every test reset writes 0, and IDLE returns to 0, so `lastCallState` probably holds the `TelephonyManager.CALL_STATE_*` integers, where `CALL_STATE_IDLE` is 0. If so, after RINGING it should equal `CALL_STATE_RINGING` and after OFFHOOK `CALL_STATE_OFFHOOK`. Writing the expected values as these constants rather than bare numbers ties them to the platform meaning. It also keeps the existing "returns to 0" checks as `CALL_STATE_IDLE`, which is the same value, so no check gets weaker.

The in-call flag, `lastCallState` and `isIncoming` are checked together after nearly every broadcast, so I want one small helper for the first two. I leave `isIncoming` out of the helper on purpose. The current tests never assert it after IDLE, and I should not start guessing whether IDLE clears it. So the helper takes the expected in-call value and the expected state. `isIncoming` stays a separate `assertTrue` or `assertFalse` wherever the current cases already make that claim, or where the claim follows from them. A second helper, `assertCharging`, does the same for `getChargingStatus`. `assertEquals` with a boolean expectation replaces the paired `assertTrue` and `assertFalse` calls without changing what they demand.

Take the missed-call case as an example. Today a RINGING broadcast is followed by checks that the in-call flag is true and `isIncoming` is true. A receiver that stored the wrong state, or none, would still pass. With the new lines, the same RINGING also requires `lastCallState` to equal `CALL_STATE_RINGING`. The IDLE after it requires in-call false and `CALL_STATE_IDLE`, which is the old 0 check. The answered-call case gains `CALL_STATE_OFFHOOK` after OFFHOOK and `CALL_STATE_IDLE` after the final IDLE. The outgoing case gains the same pair.

The permission case needs sharpening too. It sends only RINGING. A receiver that checked the permission on that one branch but not on OFFHOOK would pass today. I want all three states sent without the grant. After each one, in-call stays false and `lastCallState` stays 0. After RINGING and OFFHOOK, `isIncoming` stays false as well, since `setUp` put it there and nothing may change it.

Then there are sequences across calls, which no case covers. The receiver keeps state in statics that outlive a single call, so the risky moments are at call boundaries. `offHookFromIdleIsOutgoingCall` already states the rule: an OFFHOOK with no ring before it is outgoing. A missed call (RINGING, then IDLE) followed by OFFHOOK is exactly that situation. The previous state is IDLE, not RINGING, so the OFFHOOK must give `isIncoming` false. A receiver that reads `isIncoming` instead of the previous state would wrongly report this outgoing call as incoming. This is the concrete stale-mark bug the task names.

Here are the values for that sequence. After RINGING: in-call true, `CALL_STATE_RINGING`, incoming true. After IDLE: in-call false, `CALL_STATE_IDLE`. After OFFHOOK, under the rule the existing test encodes: in-call true, `CALL_STATE_OFFHOOK`, incoming false.

The reverse sequence matters as well. An outgoing call (OFFHOOK, IDLE) followed by a fresh RINGING must mark the call incoming again. Answering it with OFFHOOK must keep it incoming, as `answeredIncomingCallFlagsUntilIdle` already states for the single-call case. This pins that the outgoing call's false does not stick.

Withdrawn permission is the last call case. After a grant and a RINGING, `shadowOf(app).denyPermissions` takes READ_PHONE_STATE away, and an IDLE follows. The permission case establishes that the receiver stores nothing without the grant. So the IDLE must leave everything as RINGING left it: in-call true, `CALL_STATE_RINGING`, incoming true. This checks that the permission is tested on each broadcast and not cached from the first one. `denyPermissions` sits beside `grantPermissions` on the same Robolectric shadow the file already uses, so it needs no new import. The `TelephonyManager` constants come through the existing import too.

I considered adding cases for charge options other than 2 and 3, and for boot at the default SDK level with the display off. The file gives me nothing to say what other options should do, so any expectation there would be invented. The boot case at the default level already shows that no service starts even with the display on, so a display-off variant adds nothing. I keep the work to the charger and call receivers, where the existing cases already state the rules the new ones extend.

No existing assertion becomes weaker. Every `assertTrue` or `assertFalse` on the in-call or charging flag is replaced by an `assertEquals` with the same expected boolean. Every `assertEquals(0, ...)` becomes the same comparison against `CALL_STATE_IDLE`. The comments that mention "returns lastCallState to 0", and the file header that lists the covered cases, have to be reworded to match the wider coverage. The header should name repeated broadcasts, broadcasts with no clock open, the stored state after each transition, consecutive calls and a revoked permission.

One point in the option cases needs care. The showing flag is set by `showClock` after the activity is built. The receiver should not touch it while the clock survives, so asserting it is still true after the surviving broadcast is fair. I also add a second surviving broadcast in each option case. That checks that a repeat of the harmless action does not end the clock either, which rules out a receiver that finishes on any second power event.

@@ -2,9 +2,10 @@
  * Sends system broadcasts to the app's registered receivers and checks what they write to
  * PreferenceStore and to static fields that the screen-off services read. Each send idles the main
  * looper so the receivers run before the assertions. The cases cover charger plug and unplug,
- * ending an open clock for charge options 2 and 3, phone call states through PhoneStateReceiver,
- * and which service boot starts. setUp resets the static call fields and the clock instance so
- * that state left by an earlier case is not seen.
+ * repeated and with no clock open, ending an open clock for charge options 2 and 3, the call state
+ * PhoneStateReceiver keeps after each transition across consecutive calls and a revoked
+ * permission, and which service boot starts. setUp resets the static call fields and the clock
+ * instance so that state left by an earlier case is not seen.
  */
 package com.obderel.clock.always.on.display.screen.wallpaper.app2022.ServicesandReceiver;
 
@@ -74,25 +75,51 @@
         return clock;
     }
 
+    private void assertCharging(boolean charging) {
+        assertEquals(charging, new PreferenceStore(app).getChargingStatus());
+    }
+
+    /**
+     * Checks what PhoneStateReceiver has stored after a call-state broadcast: the in-call flag in
+     * PreferenceStore and lastCallState as a TelephonyManager CALL_STATE value. isIncoming is
+     * checked separately by each case.
+     */
+    private void assertCallState(boolean inCall, int state) {
+        assertEquals(inCall, new PreferenceStore(app).getInCall());
+        assertEquals(state, PhoneStateReceiver.lastCallState);
+    }
+
     @Test
     public void chargerBroadcastsStoreChargingState() {
-        // Plugging in sets the charging flag and unplugging clears it.
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertTrue(new PreferenceStore(app).getChargingStatus());
-        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertFalse(new PreferenceStore(app).getChargingStatus());
+        // Plugging in sets the charging flag and unplugging clears it; a repeated broadcast of the
+        // same kind leaves the flag where it is rather than toggling it.
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertCharging(true);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertCharging(true);
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertCharging(false);
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertCharging(false);
     }
 
     @Test
     public void unplugEndsClockForOptionTwo() {
         // Option 2: the clock survives plugging in but ends on unplug, which also clears the
         // showing flag; option 3 below is the reverse.
+        // The charging flag is still written while the clock is open, and a repeated plug-in does
+        // not end it either.
         Soft_Act_To_LounchClock clock = showClock(2);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertFalse(clock.isFinishing());
+        assertTrue(new PreferenceStore(app).getClockShowing());
+        assertCharging(true);
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertFalse(clock.isFinishing());
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertTrue(clock.isFinishing());
         assertFalse(new PreferenceStore(app).getClockShowing());
+        assertCharging(false);
     }
 
     @Test
@@ -100,31 +127,53 @@
         Soft_Act_To_LounchClock clock = showClock(3);
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertFalse(clock.isFinishing());
+        assertTrue(new PreferenceStore(app).getClockShowing());
+        assertCharging(false);
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertFalse(clock.isFinishing());
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertTrue(clock.isFinishing());
         assertFalse(new PreferenceStore(app).getClockShowing());
+        assertCharging(true);
+    }
+
+    @Test
+    public void chargerBroadcastsWithNoClockOpenStillStoreState() {
+        // A charge option is set but no clock is open (setUp cleared the instance): both
+        // broadcasts must still reach the charging flag instead of stopping at the missing clock.
+        app.getSharedPreferences("BlockerPrefrences", 0).edit().putInt("charg_optios", 2).commit();
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertCharging(true);
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertCharging(false);
     }
 
     @Test
     public void callStateIgnoredWithoutPermission() {
-        // Without READ_PHONE_STATE granted the receiver stores nothing: the in-call flag stays off
-        // and lastCallState keeps its reset value of 0.
-        callState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertFalse(new PreferenceStore(app).getInCall());
-        assertEquals(0, PhoneStateReceiver.lastCallState);
+        // Without READ_PHONE_STATE granted the receiver stores nothing for any state: the in-call
+        // flag stays off, the call is never marked incoming and lastCallState keeps its reset
+        // value of 0.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertCallState(false, 0);
+        assertFalse(PhoneStateReceiver.isIncoming);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertCallState(false, 0);
+        assertFalse(PhoneStateReceiver.isIncoming);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCallState(false, 0);
     }
 
     @Test
     public void ringingThenIdleIsMissedCall() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // RINGING sets the in-call flag and marks the call incoming; IDLE straight after clears
-        // the flag and returns lastCallState to 0, as for an unanswered call.
-        callState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertTrue(new PreferenceStore(app).getInCall());
-        assertTrue(PhoneStateReceiver.isIncoming);
-        callState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertFalse(new PreferenceStore(app).getInCall());
-        assertEquals(0, PhoneStateReceiver.lastCallState);
+        // RINGING sets the in-call flag, stores CALL_STATE_RINGING and marks the call incoming;
+        // IDLE straight after clears the flag and returns lastCallState to CALL_STATE_IDLE (0), as
+        // for an unanswered call.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertCallState(true, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(PhoneStateReceiver.isIncoming);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCallState(false, TelephonyManager.CALL_STATE_IDLE);
     }
 
     @Test
@@ -133,10 +182,10 @@
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         // RINGING then OFFHOOK keeps the call incoming and in progress until IDLE.
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertTrue(new PreferenceStore(app).getInCall());
-        assertTrue(PhoneStateReceiver.isIncoming);
-        callState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertFalse(new PreferenceStore(app).getInCall());
+        assertCallState(true, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(PhoneStateReceiver.isIncoming);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCallState(false, TelephonyManager.CALL_STATE_IDLE);
     }
 
     @Test
@@ -144,10 +193,54 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // OFFHOOK with no ring before it is an outgoing call: in call, but not incoming.
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertTrue(new PreferenceStore(app).getInCall());
-        assertFalse(PhoneStateReceiver.isIncoming);
-        callState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertFalse(new PreferenceStore(app).getInCall());
+        assertCallState(true, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(PhoneStateReceiver.isIncoming);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCallState(false, TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    @Test
+    public void missedCallDoesNotMarkNextOutgoingCallIncoming() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // A missed call leaves the receiver idle, so an OFFHOOK that follows with no new ring is an
+        // outgoing call and must not inherit the incoming mark from the earlier ring.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertCallState(true, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(PhoneStateReceiver.isIncoming);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCallState(false, TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    @Test
+    public void ringAfterOutgoingCallIsIncomingAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // An outgoing call ends, then a fresh ring arrives: the second call is incoming and stays
+        // so once answered.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertCallState(true, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(PhoneStateReceiver.isIncoming);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertCallState(true, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(PhoneStateReceiver.isIncoming);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCallState(false, TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    @Test
+    public void revokedPermissionStopsCallTracking() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertCallState(true, TelephonyManager.CALL_STATE_RINGING);
+        // Once READ_PHONE_STATE is taken away the receiver ignores further states, so the IDLE
+        // that follows leaves everything as RINGING left it.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCallState(true, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(PhoneStateReceiver.isIncoming);
     }
 
     @Test
